Thumbnails treat a media URL as a video only when it ends in lowercase ".mp4". A clip named "CLIP.MP4", or one in another common Android container, is handled as a still picture, with no play icon to say it can be played. MP4, 3GP, WebM and MKV files should all be shown as videos, whatever the letter case of the extension. URLs with any other ending should behave as they do now.

The choice between video and picture rests on one test in onBind, data.endsWith(".mp4"). That test is narrow in two ways: it compares case exactly, which the comment above it admits, and it knows a single container. Everything that fails it goes down the image path, which, as the header comment says, hides the play icon and hands the URL to Glide. For a remote video that probably leaves the thumbnail empty, and in any case the user gets no hint that the item is playable.

Two inputs show the difference. For "trip/CLIP.MP4" the present test is false, because "MP4" and "mp4" differ, so the clip is bound as an image. With a test that ignores case it is true, the icon becomes visible and the frame is extracted. For "trip/clip.webm" the present test is false as well, and it becomes true once the extension is among the known ones. "trip/clip.mp4" is true before and after, and "trip/photo.jpg" is false before and after.

I keep the accepted extensions in a small constant array and move the decision into a private static isVideo, so onBind still reads as one question and another container later means one more entry. Lowercasing the URL and chaining endsWith calls would also work, but it needs an explicit locale to be safe: under a Turkish default locale a capital I does not lowercase to a plain i. String.regionMatches with its ignoreCase flag avoids that and needs no import. It also returns false for a negative offset, so a string shorter than the extension needs no length check. I limit the list to MP4, 3GP, WebM and MKV because those are containers Android itself supports; MOV is less certain, so I leave it out.

I deliberately leave query strings alone. "clip.mp4?v=2" fails the present test and keeps failing the new one. Cutting the query off first is tempting, but some media servers return a still picture when a video address carries a snapshot parameter, and such a URL is rightly loaded as an image today. Matching only the end of the whole string keeps that intact. The cost is that a URL whose last query value ends in one of the added extensions now counts as a video, just as one ending in ".mp4" already does.

The newly recognised files take the same frame extraction as MP4 does, so each one bears that cost when it is bound; whether a given device can decode the frame still depends on its codecs. MediaAdapter only inflates item_media and passes the view to the constructor, so it needs no change. The header comment names ".mp4" alone and has to be widened, and the case-sensitivity remark has to go. A test should pin down the four extensions in lower and mixed case, a ".jpg", a string shorter than any extension, and "clip.mp4?v=2" staying on the image path.

@@ -1,5 +1,6 @@
 /*
- * Fills one thumbnail from a media URL string. A URL ending in ".mp4" gets a play icon and a frame
+ * Fills one thumbnail from a media URL string. A URL ending in one of VIDEO_EXTENSIONS (MP4, 3GP,
+ * WebM or MKV), in upper or lower case, gets a play icon and a frame
  * pulled with MediaMetadataRetriever. Any other URL hides the icon and is loaded as an image with
  * Glide, without animation. Both paths first pass the URL through UrlFormatUtil.formatUrl. A null
  * or empty string leaves both views unchanged.
@@ -24,6 +25,9 @@
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 
 public class MediaHolder extends BaseViewHolder<View, String> {
+    // Containers that Android itself supports. Letter case is ignored when a URL is compared.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
     private Context context;
     private ImageView thumbnailView;
     private ImageView playIcon;
@@ -37,14 +41,28 @@
 
     }
 
+    /*
+     * Tells whether the URL ends in a known video extension. A query is not cut off first, because
+     * a video address with parameters may ask the server for a still picture.
+     */
+    private static boolean isVideo(String url) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            // regionMatches returns false for a negative offset, so a short URL needs no check.
+            int start = url.length() - extension.length();
+            if (url.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBind(String data) {
         super.onBind(data);
 
         if (!TextUtils.isEmpty(data)) {
             new StringBuilder().append("data = ").append(data);
-            // endsWith is case-sensitive, so a name ending in ".MP4" takes the image path.
-            if (data.endsWith(".mp4")) {
+            if (isVideo(data)) {
                 playIcon.setVisibility(View.VISIBLE);
                 Bitmap bitmap = null;
 
